The rounded-corner mask always cuts all four corners of the quad. There is no way to round only some of them, such as the two upper corners of a panel that sits flush against an edge, or a single corner of a tile in a grid. Anyone who needs that has to give up on the filter. The filter should let callers choose which corners get the rounded cut-out and leave the others square. Existing callers, who never make that choice, must keep getting all four corners rounded exactly as they are now.

The fragment shader decides everything per fragment. A fragment is considered for painting only when it lies in a corner square: abs(s-0.5) must exceed 0.5-radius*ratioW and abs(t-0.5) must exceed 0.5-radius*ratioH. Inside such a square it picks the arc centre from the half the fragment is in. That is cx=radius*ratioW when s<0.5 and 1.0-radius*ratioW otherwise, and cy is chosen the same way from t. Alpha becomes 1.0 when the distance to that centre, after dividing the offsets by ratioW and ratioH, is greater than radius. Every fragment with alpha not equal to 1.0 is discarded. Nothing in this test tells the four corners apart, so all four are always rounded.

The Java side offers no way to influence that. The setters cover colour, radius, ratio, crop rectangle and sources, and bindUniforms passes only those values on. A caller that wants square corners on one side can only draw the quad twice, or clip it by other means. Neither is reasonable for something the shader already knows per fragment: it has already worked out which corner a fragment belongs to when it chose cx and cy.

So the natural place for the choice is right at the distance test. The shader already splits on s<0.5 and t<0.5, and I can use the same split to look up a per-corner switch. The switch then gates the existing condition: a fragment is painted only when its corner is enabled and it lies outside the arc. A disabled corner discards every fragment in its square. Because the filter only paints outside the arc and leaves the rest of the quad untouched, a discarded corner is simply left alone, which is what "square" means for this mask.

For the uniform I choose a vec4 of 0.0/1.0 flags named corners. GLSL ES 1.0 has no integer bit operations, so passing the Java bit mask as an int and testing bits in the shader is not an option. A vec4 needs one glUniform4f call and a single component lookup per fragment. The shader compares the flag with enabled>0.5 rather than ==1.0. The param tests rely on exact float values, but a threshold costs nothing here and does not depend on how the driver stores the flag.

On the Java side, a bit set fits the way callers will think about it: "upper two" is an OR of two constants, and "all" is one constant. I add public constants CORNER_LOWER_LEFT=1, CORNER_LOWER_RIGHT=2, CORNER_UPPER_LEFT=4, CORNER_UPPER_RIGHT=8 and CORNER_ALL=15. A private int corners holds the current set. setCorners stores the value masked with CORNER_ALL so stray bits cannot matter, and getCorners returns it. A small private cornerFlag helper turns one bit into 1f or 0f for the uniform, which keeps bindUniforms to a single added line in the file's long-line style.

The names need care. The shader comment already calls the corner with s and t below 0.5 the lower-left one, with its centre at (0.1, 0.1) for radius 0.1. I keep that convention and define lower and upper by t and left and right by s. The constant comments say this, so nobody has to guess how texture space maps to the screen. That mapping depends on the vertex setup in the base class, which I do not want to make promises about.

The vec4 packs the flags as x lower-left, y lower-right, z upper-left and w upper-right. The shader picks x or y when t<0.5 and z or w otherwise, with the left one of each pair when s<0.5. This is the same split that already chooses cx and cy. The boundary case s or t exactly 0.5 cannot reach the flag lookup while radius*ratioW and radius*ratioH stay at or below 0.5, because the corner-square test already fails there. And where the centre choice and the flag choice both use the same comparisons, they can never disagree.

Defaults matter most. The constructor sets corners to CORNER_ALL, so bindUniforms sends (1, 1, 1, 1) and the gate passes for every corner. The output is then identical to today's for every caller that never calls setCorners. That covers both editor paths I know of: one only calls setColor, setRatio, setCropRect and setRadius, and the other also calls setSources. setColor and setSources leave the corner set alone. Fill mode and corner choice are independent, and resetting one through the other would surprise callers.

Here is an example with radius 0.1, both ratios 1, and corners set to CORNER_UPPER_LEFT|CORNER_UPPER_RIGHT, which is 12. Take the fragment at (0.02, 0.02). abs(s-0.5)=0.48 exceeds 0.4 on both axes, the centre is (0.1, 0.1), and the distance is about 0.113, which is greater than 0.1. Under the present shader it gets alpha 1.0 and is painted with the fill. Under the new shader t<0.5 and s<0.5 select corners.x. The uniform is (0, 0, 1, 1), so corners.x is 0. The gate fails, alpha stays 0.0, and the fragment is discarded, leaving that lower-left corner square.

A second example uses the same settings at (0.98, 0.98). The fragment is in the upper-right square, and the centre is (0.9, 0.9) at the same distance of about 0.113. corners.w is 1, so it is painted exactly as it is today. A fragment at (0.5, 0.02) is discarded both before and after, because abs(s-0.5) is 0 and fails the corner-square test before any flag is read.

There are a few edge cases. setCorners(0) sends (0, 0, 0, 0), so every fragment is discarded and the filter draws nothing. That is a consistent meaning for "round no corner" with a mask that only paints outside arcs, and I document it on the setter. Values with bits above 15, or negative values, are reduced by the mask: -1 becomes 15 and 16 becomes 0. A caller passing a single constant gets exactly that corner.

The new uniform has to be set on every bind, unlike rectf, which is only set when a crop rectangle exists. Uniform values persist per program, so a conditional upload would let a previous filter state leak into the next draw. bindUniforms calls glUniform4f for corners unconditionally, next to the colour, radius and param uploads that are also unconditional.

I also update the comment in front of getFragmentShader. It currently says a fragment is painted whenever it is inside a corner square and farther than radius from the arc centre. After the change that holds only for selected corners, so the comment now says so and states that corners left out are discarded whole. The comment on the tiled mode stays as it is, since sampling is untouched.

A test should pin down four things. A new filter reports CORNER_ALL from getCorners. setCorners masks out bits above CORNER_ALL. In a render check, with the default set, a fragment near each of the four extreme corners is painted as before. With only the upper pair selected, a pixel near s=0, t=0 is left unpainted while one near s=1, t=1 keeps the fill colour, for example 0x88 per channel with the default 0xff888888.

@@ -34,6 +34,23 @@
     private float green;
     private float blue;
 
+    /** Corner with s below 0.5 and t below 0.5; its arc centre is (radius*ratioW, radius*ratioH). */
+    public static final int CORNER_LOWER_LEFT = 1;
+    /** Corner with s at or above 0.5 and t below 0.5. */
+    public static final int CORNER_LOWER_RIGHT = 2;
+    /** Corner with s below 0.5 and t at or above 0.5. */
+    public static final int CORNER_UPPER_LEFT = 4;
+    /** Corner with s and t at or above 0.5. */
+    public static final int CORNER_UPPER_RIGHT = 8;
+    /** All four corners; the default. */
+    public static final int CORNER_ALL = CORNER_LOWER_LEFT | CORNER_LOWER_RIGHT | CORNER_UPPER_LEFT | CORNER_UPPER_RIGHT;
+
+    /**
+     * Bit set of the CORNER_ constants. Only these corners get a rounded cut-out; fragments in the
+     * corner square of any other corner are discarded, so those corners stay square.
+     */
+    private int corners;
+
 
     public RoundedCornerFilter(){
         blendEnabled = false;
@@ -43,6 +60,7 @@
         sampleMode = 0f;
         ratioW = 1f;
         ratioH = 1f;
+        corners = CORNER_ALL;
     }
 
     @Override
@@ -66,6 +84,8 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "radius"), radius);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "param"), sampleMode);
         GLES20.glUniform3f(GLES20.glGetUniformLocation(programId, "color"), red, green, blue);
+        // Flags as x lower-left, y lower-right, z upper-left, w upper-right; 1.0 rounds the corner.
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "corners"), cornerFlag(CORNER_LOWER_LEFT), cornerFlag(CORNER_LOWER_RIGHT), cornerFlag(CORNER_UPPER_LEFT), cornerFlag(CORNER_UPPER_RIGHT));
         // Without a crop rectangle, rectf keeps the value it was last given in this program, or
         // zero if it was never set after linking.
         if(cropRect != null) {
@@ -79,6 +99,23 @@
 
     public void setRadius(float radius){
         this.radius = radius;
+    }
+
+    /**
+     * Chooses which corners get a rounded cut-out, as a bit set of the CORNER_ constants, for
+     * example CORNER_UPPER_LEFT | CORNER_UPPER_RIGHT. Bits outside CORNER_ALL are ignored; 0
+     * rounds no corner, so the filter paints nothing. The fill mode is not affected.
+     */
+    public void setCorners(int corners){
+        this.corners = corners & CORNER_ALL;
+    }
+
+    public int getCorners(){
+        return corners;
+    }
+
+    private float cornerFlag(int corner){
+        return (corners & corner) != 0 ? 1f : 0f;
     }
 
     /**
@@ -117,11 +154,12 @@
 
     @Override
     protected String getFragmentShader() {
-        // A fragment is painted only inside a corner square and farther than radius from that
-        // corner's arc centre, measured after dividing by ratioW and ratioH. With radius 0.1 and
+        // A fragment is painted only inside the corner square of a selected corner and farther
+        // than radius from that corner's arc centre, measured after dividing by ratioW and ratioH.
+        // Corners left out of setCorners are discarded whole and stay square. With radius 0.1 and
         // both ratios 1, the corner zones are s and t below 0.1 or above 0.9, the lower-left
-        // centre is (0.1, 0.1), and (0, 0) lies 0.141 away, so it is painted. Mode 1.0 repeats the
-        // texture four times along each axis through fract.
+        // centre is (0.1, 0.1), and (0, 0) lies 0.141 away, so it is painted when that corner is
+        // selected. Mode 1.0 repeats the texture four times along each axis through fract.
         return "precision mediump float;\n" +
                 " varying vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -131,6 +169,7 @@
                 " uniform float ratioH;\n" +
                 " uniform float radius;\n" +
                 " uniform vec4 rectf;\n" +
+                " uniform vec4 corners; // x lower-left, y lower-right, z upper-left, w upper-right \n" +
                 " uniform float sX; // start of x and y. \n" +
                 " uniform float sY; \n" +
                 " uniform float fW;  //sample proportionally \n" +
@@ -144,7 +183,9 @@
                 "   float cx, cy;\n" +
                 "   if(s<0.5){cx=radius*ratioW;}else{cx=1.0-radius*ratioW;}\n" +
                 "   if(t<0.5){cy=radius*ratioH;}else{cy=1.0-radius*ratioH;}\n" +
-                "   if(length(vec2((s-cx)/ratioW, (t-cy)/ratioH))>radius){alpha=1.0;}\n" +
+                "   float enabled;\n" +
+                "   if(t<0.5){enabled=(s<0.5)?corners.x:corners.y;}else{enabled=(s<0.5)?corners.z:corners.w;}\n" +
+                "   if(enabled>0.5 && length(vec2((s-cx)/ratioW, (t-cy)/ratioH))>radius){alpha=1.0;}\n" +
                 " }\n" +
                 " if(alpha==1.0){" +
                 "     vec3 texel=color;\n"+
